Waits in the test support always stop after 10 seconds, and a caller cannot choose another limit. As a result, `settle` quietly returns early when asked for more than that. A wait that runs out only yields `false`, so a failed guest login or a text that never appears leaves a bare assertion error.

Tests should be able to give a wait their own limit, with the condition always checked at least once. They should also be able to wait for a text to appear on or leave a screen. A failing wait should say what it waited for and, for a screen, what is shown. Existing calls must keep working.

The core of the waiting code is `waitFor`, which idles the main looper, calls the condition, sleeps 20 ms and repeats until `System.currentTimeMillis()` reaches a point 10000 ms after the start. That limit is a literal in the method body, and the only parameter is the condition. A test that expects a quick result cannot ask for a shorter wait, and a test with a slow sequence cannot ask for a longer one.

The fixed limit also causes a real defect in `settle(long millis)`. Its comment promises to run the main looper for about the given real time. It computes its own `end` and then hands `waitFor` a condition that becomes true once that moment has passed. If `millis` is greater than 10000, `waitFor` gives up first and returns `false`, and `settle` ignores that result. The caller gets a shorter run than it asked for, with no sign that anything went wrong.

With `settle(15000)`, the present condition could only hold after 15000 ms, but the loop in `waitFor` ends at about 10000 ms, so the last 5 seconds never happen. With `settle(400)` the condition holds long before the limit, which explains why the normal short pause shows no problem. Once the limit is a parameter, `settle` can pass `millis` as that limit together with a condition that never holds. Then 15000 means about 15 seconds and 400 still means about 400 ms.

The second weakness is what a failed wait tells the reader. `login` wraps `waitFor` in `assertTrue` without a message, so a guest login that never finishes produces an `AssertionError` with no text. Only the stack trace says which wait it was. Tests elsewhere use the same form, for example `ShelfTest`, which asserts a wait for an item count of 25.

I want a wait that fails the test by itself and names its subject. `awaitThat` takes a short phrase, optionally a limit, and the condition, and calls `fail` when the wait runs out. `login` becomes its first user, so a stuck login reads "Waited 10000 ms for the guest login to end". The check is as strict as before: it is the same condition with the same default limit, and the failure is still an `AssertionError`. The `assertTrue` import gives way to `fail`, because `login` probably holds its only use in this class; the compiler confirms that at once.

For screens the most useful information is what the screen shows at the moment of failure. `describe` already builds that line from the class name and `texts(activity)`, but it also prints it. I move the building of the line into a private `summary`, so that `describe` prints and returns exactly what it does now, and a failing wait can put the same line into its message without printing it separately.

On top of that come `awaitText` and `awaitTextGone`, each with and without a limit. They search the string that `texts` returns with `contains`, the same kind of comparison that `FinderTest` makes on the result of `describe`. I search `texts` and not the summary, because otherwise a word that happens to be part of the activity's class name would satisfy the wait.

Suppose an activity class called `DemoActivity` shows a single text, "Loading", and a test waits up to 2000 ms for "Done". Today the test can write `assertTrue(waitFor(...))` around `texts`, which waits the full 10 seconds and then fails without a message. With the new method it fails after about 2 seconds with `Waited 2000 ms for "Done" to show; the screen is DemoActivity: [Loading]`. That tells the reader directly that the screen was up but the load had not finished.

I considered making `waitFor` itself throw when it runs out, which would have needed fewer methods. But its comment says that it returns whether the condition held, and callers wrap it in `assertTrue`; a test may also legitimately expect `false`. So `waitFor(Callable)` keeps its signature and its 10-second limit and delegates to an overload that takes the limit first. Putting the limit before the condition keeps the lambda as the last argument, which reads better when the lambda is long.

The loop needs a small change of order once the limit is free. The present `while` tests the clock before it does anything, so with a limit of 0 it would return `false` without running the looper or calling the condition. I move the clock test behind the condition, so every wait idles the looper and checks at least once. A limit of 0 then means "is it true right now, after pending work has run", which is a sensible question for a test to ask.

This order has one visible effect on the default wait as well. Say the condition is still false at 9990 ms and becomes true during the following 20 ms sleep. Today the loop sees about 10010 ms on the clock and returns `false` without looking again. The new loop checks once more at about 10010 ms and returns `true`. That is a gain, since the result then reflects the state at the end of the wait. It can only turn a missed success into a success; a condition that stays false still gives `false`.

The limit remains approximate. A wait can overrun by up to one pause plus the time the looper and the condition take, which is also true of the present loop. I compare elapsed time with `millis` instead of computing an end time, so a very large limit cannot overflow into a moment in the past. The 10000 and the 20 become named constants, because the default limit is now used by several methods and should not drift between them.

`awaitTextGone` has a limitation that its comment should state. It succeeds immediately if the text is not there yet, so a test that wants to see a loading text come and go has to wait for it to appear first. A text that matches only part of a view's text counts as present in both methods. An exception thrown by a condition still propagates out of every wait, as it does now, because nothing in the loop catches it.

A test should pin down that a wait with a limit of 0 calls its condition exactly once and returns its result, and that `settle` with a value a little above 10000 really lasts that long, although the second is slow and may be better checked by hand. For the screen waits, an activity with one known text is enough: waiting for that text passes, waiting for another with a short limit throws an `AssertionError` whose message contains both the missing text and the one shown. The existing tests cover the unchanged calls to `waitFor`, `settle`, `describe` and `login`.

@@ -1,6 +1,6 @@
 package com.pelsatra.reader;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +29,15 @@
 
 /**
  * Test support: one book server stand-in per JVM on a free loopback port, with the app's base-URL
- * setting pointed at it, the permissions the splash asks for granted, and a wait that runs the main looper while background requests finish.
+ * setting pointed at it, the permissions the splash asks for granted, and waits that run the main looper
+ * while background requests finish, up to a limit the caller may choose.
  */
 public final class AppTestSupport {
+    /** The limit of a wait whose caller gives none, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+    /** The pause between two checks of a condition, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     private static BookServer server;
 
     private AppTestSupport() {
@@ -56,7 +62,7 @@
     public static void login() throws Exception {
         CachePaths.initDirs();
         UserAccount.getInstance().login(true);
-        assertTrue(waitFor(() -> !UserAccount.isGuest()));
+        awaitThat("the guest login to end", () -> !UserAccount.isGuest());
     }
 
     /** Lets the main looper and the background requests run for a moment. */
@@ -66,8 +72,7 @@
 
     /** Runs the main looper for about this much real time. */
     public static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(millis, () -> false);
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after its post has run). */
@@ -89,7 +94,7 @@
 
     /** Prints a screen's class name and the texts of its visible text views. */
     public static String describe(Activity activity) {
-        String line = activity.getClass().getSimpleName() + ":" + texts(activity);
+        String line = summary(activity);
         System.out.println(line);
         return line;
     }
@@ -99,6 +104,38 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    /** A screen's class name and the texts of its visible text views. */
+    private static String summary(Activity activity) {
+        return activity.getClass().getSimpleName() + ":" + texts(activity);
+    }
+
+    /** Waits up to 10 s for the text to show on the screen, alone or within a longer text; fails the test if it does not. */
+    public static void awaitText(Activity activity, String text) throws Exception {
+        awaitText(activity, text, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** The same wait for a text, with the caller's limit. */
+    public static void awaitText(Activity activity, String text, long millis) throws Exception {
+        if (!waitFor(millis, () -> texts(activity).contains(text))) {
+            fail("Waited " + millis + " ms for \"" + text + "\" to show; the screen is " + summary(activity));
+        }
+    }
+
+    /**
+     * Waits up to 10 s until the text is not on the screen; fails the test if it stays.
+     * A text that has not appeared yet counts as gone, so wait for it to show first where that matters.
+     */
+    public static void awaitTextGone(Activity activity, String text) throws Exception {
+        awaitTextGone(activity, text, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** The same wait for a text to go, with the caller's limit. */
+    public static void awaitTextGone(Activity activity, String text, long millis) throws Exception {
+        if (!waitFor(millis, () -> !texts(activity).contains(text))) {
+            fail("Waited " + millis + " ms for \"" + text + "\" to go; the screen is " + summary(activity));
+        }
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -128,15 +165,37 @@
 
     /** Runs the main looper until the condition holds or 10 s pass; returns whether it held. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        return waitFor(DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about this much real time passes; returns whether it held.
+     * The condition is checked at least once, even with a limit of 0.
+     */
+    public static boolean waitFor(long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return true;
             }
-            Thread.sleep(20);
-        }
-        return false;
+            if (System.currentTimeMillis() - start >= millis) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits up to 10 s for the condition; fails the test, saying what it waited for, if it does not hold. */
+    public static void awaitThat(String what, Callable<Boolean> condition) throws Exception {
+        awaitThat(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** The same wait for a condition, with the caller's limit. */
+    public static void awaitThat(String what, long millis, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(millis, condition)) {
+            fail("Waited " + millis + " ms for " + what);
+        }
     }
 
     /** A base URL on this machine where nothing listens, for runs with the server gone. */
